The Word export button does nothing useful: it pops up the text "word" and saves no file. It should save the generated paper as a document Word can open, with the title as a heading, under the same login, paper-present and confirmation steps as the txt export.

Both exports should also be trustworthy. The file should carry the title its text was generated from, even if a later title produced nothing. The success message should give the file's real location instead of a wrong folder, and a failed save should tell the user rather than pass silently.

The Word button is a stub. Its case in onClick shows a toast with the literal text "word" and breaks, so a user who has generated a paper and taps it gets a message that means nothing and no file. The txt case just below has the whole flow: a login check, a check that the body view has text, a confirmation dialog and a write to the folder in catch_path. The need is to give Word the same flow with a different file at the end of it.

The first question is what file to write. A real binary or zipped Word document would need a library or a good deal of packaging code, and nothing here suggests such a library is at hand. Rich text is a plain text format that Word opens directly, it can carry a centred heading and separate paragraphs, and it can be built with a StringBuilder. I use the .doc ending because phones and desktops associate it with a word processor, and Word recognises rich text by its content even under that ending.

Renaming plain text to .doc is cheaper still, but I reject it. Word would have to guess the encoding of Chinese text, and there would be no heading, so it would be the txt export under another name. Rich text lets every non-ASCII character be written as a numeric escape, which makes the output pure ASCII. The charset that FileWriter picks then stops mattering for this format.

The escaping is where mistakes would hide, so I want it in one small function. A backslash and both braces are syntax and need a backslash in front. A tab becomes its control word. Other control characters become a space, which also covers a line break inside a title. Anything from 0x80 up is written as a signed 16-bit number followed by one question mark as the substitute for old readers. The cast to short gives the sign: the character 论 is 35770 and comes out as -29766, while 文 is 25991 and stays positive. Characters outside the basic plane go out as two such escapes, one per code unit, which Word puts back together.

For the body, each line of the generated text becomes a paragraph. I normalise carriage returns first, so that Windows line ends do not produce doubled paragraphs or stray spaces. Splitting on the line feed keeps empty lines in the middle and drops empty ones at the very end, which is harmless in a document. I do not add a first-line indent, because the server's text may already begin its paragraphs with spaces and the two would pile up.

A heading raises a question that the txt export could half ignore: which title? Today the file name comes from paperTitleStr, which holds the title of the last generate tap, whether or not that tap brought any text. Take title "A", which succeeds, followed by title "B", which gets a non-zero result. content still holds the text for "A", since the failure branch only shows a toast, but paperTitleStr is already "B". The present code then saves A's text as B.txt. In a Word file the same slip would also print the wrong heading above the paper.

So I keep a second field, contentTitle, set right next to content in kHandler and only after getString has returned. If the reply lacks the content key, the exception leaves both at their former values and they still belong together. In the same example the exports become A.txt and A.doc, and the heading reads "A". paperTitleStr keeps its role as the keywords for the request. If two requests were in flight at once the pairing could still slip, but the progress dialog probably blocks a second tap until the reply is in.

I considered exporting the text of the body view instead of content. The two differ when a newer paper has been generated but not yet shared. The txt export deliberately takes the field, and two buttons that save different papers at the same moment would be worse than either choice. Word therefore takes content as txt does, and the condition for exporting at all stays exactly as it is: the body must have text, and uid must not be 0.

With two formats, the flow belongs in methods and not in a second copy of the nested dialog code. One method does the checks and the confirmation, another does the writing, and the file ending tells them which format is meant. The txt and select-all cases keep falling through to the same call. Those two keep their confirmation text, while the Word dialog says that a Word document will be saved.

The messages around the write need attention as well. The present success toast tells the user to look in a folder whose first part does not match catch_path, so someone who follows it finds nothing. A Word export that repeated this would be just as hard to find. I show the path of the file that was actually written, which cannot drift from the constant again.

Failure is the other gap. The catch only prints the stack trace, so the dialog closes and the user sees nothing at all. This is easy to reach: the title "a/b" resolves to a file in a folder a that normally does not exist, and FileWriter throws. Under the present lines that tap ends in silence; under the new ones a toast says that saving failed and suggests checking the storage card or the title. I leave the way titles turn into paths alone, apart from passing in the ending, because changing the names of saved files is a separate decision.

The write itself gets slightly firmer. The text is fully built before the file is opened, so a problem while building the document cannot leave an empty file behind. The writer is closed in a finally block, and since buffered text may only reach the disk on close, a failure there also lands in the catch and is reported. A file of the same name is still replaced, as now.

For a concrete document, take the title "A" and the text "A{1}", a line feed, then "B". Today the Word button yields only the toast "word". Afterwards the file has the heading A in bold and centred, then the source line A\{1\}\par and then B\par, which Word displays as two paragraphs with the braces intact. The txt export of the same paper still contains the raw text unchanged.

PaperFragment starts this screen with a bare intent and PapersMineTest builds it through Robolectric; neither passes anything that this touches, so both keep working. A test should pin the escaping of braces, backslashes and Chinese characters through a saved .doc file, the A-then-B title case for both endings, and that the Word button opens the login screen when uid is 0 and reports no paper when the body is empty. It should also check that a title such as "a/b" produces the failure toast. How a given Word version renders the heading still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Generates a paper from a title the user types. The generate button hides the keyboard, checks
  * for text and a logged-in user, and posts uid and keywords to paper_create.php on a background
  * thread. On result 0, kHandler stores content and opens the shared SharePopupWindow; only when
- * the popup reports a completed share does viewHandler copy content into the body view. The txt
- * and select-all buttons both save content to a file named after the typed title, and
+ * the popup reports a completed share does viewHandler copy content into the body view. The word,
+ * txt and select-all buttons save content to a file named after the title it was generated from:
+ * the word button as a rich text document that Word opens, the other two as plain text.
  * onActivityResult forwards results to the popup.
  */
 package com.evdevan.activity;
@@ -44,6 +45,10 @@
  * 论文生成器
  */
 public class PaperGenetatorActivity extends Activity implements View.OnClickListener {
+	/** File endings of the export formats; they also tell exportPaper which format is meant. */
+	private static final String EXT_TXT = ".txt";
+	private static final String EXT_WORD = ".doc";
+
 	private Context context;
 
 	private ImageView btn_title_back, iv_people;
@@ -57,13 +62,18 @@
 	 * and written by export.
 	 */
 	protected String content;
+	/**
+	 * Title that content was generated from. It is set together with content, so a later title
+	 * that yields no text does not end up on the exported file.
+	 */
+	private String contentTitle;
 
 	private SharePopupWindow mPopwindow;
 
 	private String catch_path = "/mnt/sdcard/evdevan/paper_download/";
 	/**
-	 * Title text as of the last generate tap; it also names the export file, so editing the field
-	 * afterwards does not change the file name.
+	 * Title text as of the last generate tap. It is sent as the keywords and becomes contentTitle
+	 * once the reply brings text; editing the field afterwards changes neither.
 	 */
 	private String paperTitleStr;
 	private ProgressDialogShowOrHide pdsh;
@@ -132,6 +142,9 @@
 					kResult = ((JSONObject) (msg.obj)).getInt("result");
 					if (kResult == 0) {
 						content = ((JSONObject) (msg.obj)).getString("content");
+						// Reached only if getString succeeded, so text and title always belong
+						// together.
+						contentTitle = paperTitleStr;
 
 						// The popup is fetched and wired once per activity; later successful
 						// replies reuse it and only reopen it.
@@ -150,8 +163,8 @@
 						mPopwindow.showAtLocation(tvTitle, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 					} else {
-						// Any non-zero result gets this toast, and content keeps its previous
-						// value.
+						// Any non-zero result gets this toast; content and contentTitle keep their
+						// previous values.
 						Toast.makeText(context, "无内容生成,请您减少生成题目的字数或更换同义词哦!", Toast.LENGTH_SHORT).show();
 					}
 					pdsh.hideCustomProgressDialog();
@@ -208,58 +221,75 @@
 			}
 			break;
 		case R.id.btn_export_word:
-			Toast.makeText(context, "word", Toast.LENGTH_SHORT).show();
+			exportPaper(EXT_WORD);
 			break;
 		case R.id.btn_export_txt:
 		// Select-all runs the same export path as txt.
 		case R.id.btn_chooseall:
-			if (uid == 0){
-				Intent intent = new Intent(context, LoginNewActivity.class);
-				startActivity(intent);
-			}else{
-				// Export needs text in the body, which appears only after a completed share, not
-				// just after generation.
-				if ("".equals(tvPaperBody.getText().toString())) {
-					Toast.makeText(context, "没有可导出的论文", Toast.LENGTH_SHORT).show();
-				} else {
-					new AlertDialog.Builder(context).setTitle("提示").setMessage("保存论文到存储卡？")
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							// Saves the field content, the latest generated text, rather than
-							// reading the body view.
-							String contentStr = content;
-							try {
-								File file = new File(catch_path);
-								if (!file.exists()) {
-									file.mkdirs();
-								}
-								// An existing file with that name is replaced; a title that
-								// escapes catch_path throws, and nothing is written.
-								FileWriter w = new FileWriter(txtFileInDownloadFolder(paperTitleStr));
-								w.flush();
-								w.write(contentStr);
-								w.close();
-								Toast.makeText(context, "保存成功，请到存储卡中的conferplat/paper_download/目录下查看", Toast.LENGTH_LONG).show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							dialog.dismiss();
-						}
-					}).show();
-				}
-			}
+			exportPaper(EXT_TXT);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks for a logged-in user and a shown paper, asks for confirmation, and then saves the
+	 * paper in the format that the file ending stands for.
+	 */
+	private void exportPaper(final String extension) {
+		if (uid == 0) {
+			Intent intent = new Intent(context, LoginNewActivity.class);
+			startActivity(intent);
+			return;
+		}
+		// Export needs text in the body, which appears only after a completed share, not just
+		// after generation.
+		if ("".equals(tvPaperBody.getText().toString())) {
+			Toast.makeText(context, "没有可导出的论文", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = EXT_WORD.equals(extension) ? "保存论文为Word文档到存储卡？" : "保存论文到存储卡？";
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePaper(extension);
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Saves the field content, the latest generated text, rather than reading the body view, and
+	 * tells the user where the file is or that it could not be saved.
+	 */
+	private void savePaper(String extension) {
+		try {
+			File folder = new File(catch_path);
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+			// An existing file with that name is replaced; a title that escapes catch_path
+			// throws, and nothing is written.
+			File target = fileInDownloadFolder(contentTitle, extension);
+			String text = EXT_WORD.equals(extension) ? toRichText(contentTitle, content) : content;
+			FileWriter w = new FileWriter(target);
+			try {
+				w.write(text);
+			} finally {
+				w.close();
+			}
+			Toast.makeText(context, "保存成功，文件位置：" + target.getPath(), Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "保存失败，请检查存储卡或论文题目", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -273,17 +303,61 @@
 	}
 
 	/**
-	 * The typed title is used as given: "a/b" resolves to paper_download/a/b.txt, passes the
-	 * check, and then FileWriter throws if folder a does not exist, which the dialog's catch
-	 * absorbs.
-	 */
-	private File txtFileInDownloadFolder(String name) throws IOException {
+	 * The title is used as given: "a/b" with ".txt" resolves to paper_download/a/b.txt, passes the
+	 * check, and then FileWriter throws if folder a does not exist, which savePaper reports to the
+	 * user.
+	 */
+	private File fileInDownloadFolder(String name, String extension) throws IOException {
 		File base = new File(catch_path).getCanonicalFile();
-		File target = new File(base, name + ".txt").getCanonicalFile();
+		File target = new File(base, name + extension).getCanonicalFile();
 		if (!target.getPath().startsWith(base.getPath() + File.separator)) {
 			throw new IOException("Invalid file name: " + name);
 		}
 		return target;
 	}
 
+	/**
+	 * Builds a rich text document, which Word also opens under the .doc ending: the title as a
+	 * bold centred heading, then one paragraph for each line of the text. The result is pure
+	 * ASCII, so the charset of the writer does not matter.
+	 */
+	private static String toRichText(String title, String text) {
+		String heading = escapeRichText(title);
+		StringBuilder sb = new StringBuilder();
+		// uc1 announces one substitute character after each escaped one.
+		sb.append("{\\rtf1\\ansi\\deff0\\uc1\n");
+		sb.append("{\\fonttbl{\\f0\\fnil\\fcharset134 SimSun;}}\n");
+		sb.append("{\\info{\\title ").append(heading).append("}}\n");
+		// Font sizes are given in half points: 32 is 16 pt, 24 is 12 pt.
+		sb.append("\\pard\\qc\\sa240\\b\\fs32 ").append(heading).append("\\b0\\par\n");
+		sb.append("\\pard\\qj\\fs24\n");
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		for (String line : lines) {
+			sb.append(escapeRichText(line)).append("\\par\n");
+		}
+		sb.append("}");
+		return sb.toString();
+	}
+
+	private static String escapeRichText(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '{' || c == '}') {
+				sb.append('\\').append(c);
+			} else if (c == '\t') {
+				sb.append("\\tab ");
+			} else if (c < 0x20) {
+				// Other control characters, such as a line break in the title, become a space.
+				sb.append(' ');
+			} else if (c < 0x80) {
+				sb.append(c);
+			} else {
+				// The format takes the code unit as a signed 16-bit number, hence the cast.
+				sb.append("\\u").append((short) c).append('?');
+			}
+		}
+		return sb.toString();
+	}
+
 }
